Each tap on a guide page's action jumps to the next page instantly, but that page is only built at the moment of the jump. So its web or video content starts loading while the user is already looking at it, and the guide visibly stalls between pages. The adapter also compares each entry's type strings and reaches back into the config list every time it builds or rebuilds a page. The guide should have the next page ready before the user advances to it, and the page list should be settled once when the screen is set up.

The screen reads the `guide_with_type` list from the config once in `initData` and hands that live list to an anonymous `FragmentStateAdapter`. `createFragment` then looks up the entry for the position and picks the page kind with a chain of string comparisons. `"2"` gives `GuideH5Fragment`, `"3"` gives `GuideVideoFragment`, and anything else, null included, gives `GuideFragment`. It passes `guide.data` under `"guideData"`. `getItemCount` returns `guides.size()`. Swiping is disabled, so the only way forward is `nextPage`, which other code calls from a page's click listener through `nextPage()`. It jumps straight to the next index with no animation.

That jump is the path the user hits on every page, and it is where the cost shows. The pager sets no offscreen limit, so nothing beyond the visible page is built in advance. A jump without a smooth scroll gives the layout no reason to prefetch either. Each `nextPage` therefore creates the fragment, inflates its view and starts whatever an H5 or video page loads, all after the switch. The user sees a blank or half-ready page for a moment on every step.

The fix I want has two parts. The main one is to keep one neighbouring page built with `setOffscreenPageLimit(1)`. Then while page N is on screen, page N+1 already exists and has started loading, and `nextPage` only has to show it. One page is enough, because the guide only ever moves forward by one. A larger limit would keep more web views or players alive for nothing.

The second part supports the first. Because the adapter will now build pages ahead of time and may rebuild them after state restoration, I want `createFragment` to do as little as possible. I resolve each entry's kind and data once in `initData`, into an `int[]` of kinds and a `String[]` of data, keyed by three private constants for image, H5 and video. `createFragment` then switches on the stored kind and reads the stored data. `getItemCount` returns the snapshot length. I considered keeping the ternary chain and only adding the offscreen limit. But then every pre-built and rebuilt page would walk the config bean again and repeat the string tests, and the existing comment already treats the list as read once. Taking a real snapshot makes that statement true.

The type mapping must not change. The comparisons stay `"2".equals(guide.type)` and `"3".equals(guide.type)`, so a null type still falls through to the image page. The comment describing that moves with the comparison into the snapshot loop. For a list whose types are `"3"`, `null` and `"2"`, the old code compared strings in `createFragment` for each page as it was reached, giving video, image and web pages. The new code fills the kinds with `PAGE_VIDEO`, `PAGE_IMAGE` and `PAGE_H5` up front and produces the same three fragments with the same `"guideData"` values. Starting on page 0, the old code had only page 0 built. With the new code, page 1 is created alongside page 0, and `nextPage` reveals it without constructing it.

There is one behavioural edge to state plainly. The old adapter held the list itself, so a later change to the config's list would in principle have altered the page count. The snapshot fixes the count at `initData`. That matches what the `getItemCount` comment already claims, and I update the comment to say the count comes from the snapshot. `nextPage` and `finishGuide` are untouched. The last-page clamp and the finish flow behave as before.

The thing still to check is how the page fragments react to being built while offscreen. `FragmentStateAdapter` caps non-current pages at STARTED and only resumes the current one. So a video page that begins playback in `onResume` will wait until it is shown, and an H5 page will simply load early, which is the point. If `GuideVideoFragment` probably starts playback earlier, in `onViewCreated` or `onStart`, it would play silently offscreen, and that fragment would need to move playback to `onResume`. That is worth confirming before shipping.

A test should pin down three things. The mapping from type to fragment class must hold for `"2"`, `"3"`, null and an unknown value such as `"5"`. Each page's arguments must carry its own `"guideData"` string. After setup with at least two entries, the fragment for position 1 must already exist in the fragment manager while position 0 is current. Also, `nextPage` on the last page must still leave the pager there.

@@ -36,30 +36,56 @@
  */
 public class GuideActivity extends BaseActivityVB<BusinessActivityGuideBinding> {
 
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_H5 = 1;
+    private static final int PAGE_VIDEO = 2;
+
     @Override
     public void initData(IntentGet intentGet) {
         List<AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean> guides = BusinessConstant.getConfig().standard_conf.guide_page.func.guide_with_type;
+        // Resolve each page's kind and data once here, so building or rebuilding a page does not
+        // walk the config list and repeat the type comparisons.
+        final int pageCount = guides.size();
+        final int[] pageKinds = new int[pageCount];
+        final String[] pageData = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean guide = guides.get(i);
+            // equals is called on the literal, so a null type falls through to the image page
+            // instead of throwing. For example, type "3" gives a video page and "5" gives an
+            // image page.
+            pageKinds[i] = "2".equals(guide.type) ? PAGE_H5 : "3".equals(guide.type) ? PAGE_VIDEO : PAGE_IMAGE;
+            pageData[i] = guide.data;
+        }
         binding.guidePager.setUserInputEnabled(false);
+        // Keep the next page built ahead of time, so nextPage shows a page that is already loaded.
+        binding.guidePager.setOffscreenPageLimit(1);
         binding.guidePager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                AppConfig.StandardConfBean.GuidePageBean.FuncBean.GuideWithTypeBean guide = guides.get(position);
-                // equals is called on the literal, so a null type falls through to the image page
-                // instead of throwing. For example, type "3" gives a video page and "5" gives an
-                // image page.
-                Fragment fragment = "2".equals(guide.type) ? new GuideH5Fragment() : "3".equals(guide.type) ? new GuideVideoFragment() : new GuideFragment();
+                Fragment fragment;
+                switch (pageKinds[position]) {
+                    case PAGE_H5:
+                        fragment = new GuideH5Fragment();
+                        break;
+                    case PAGE_VIDEO:
+                        fragment = new GuideVideoFragment();
+                        break;
+                    default:
+                        fragment = new GuideFragment();
+                        break;
+                }
                 Bundle bundle = new Bundle();
                 // All three page kinds read this same key from their arguments.
-                bundle.putString("guideData", guide.data);
+                bundle.putString("guideData", pageData[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                // The page count follows the config list, which is read once in initData.
-                return guides.size();
+                // The page count follows the snapshot of the config list taken in initData.
+                return pageCount;
             }
         });
     }
